When the news service answers a page with an empty data array but a last_page that is still ahead, the list keeps paging. The adapter is told another page exists, so its loading indicator stays. Reaching the end of the list requests the next page, which may be just as empty, until last_page is reached. A page with no items should end paging until the next pull-to-refresh.

Right now the only things that clear hasNextPage are the comparison of currentPage against last_page in onResponse and the offline fallback in errorReponse. After parsing, onResponse fills newData from the data array and passes hasNextPage to setData or addData. It never looks at how many items the page actually held. So an empty page in the middle of the range counts as a normal success. The adapter is told a next page exists, currentPage is advanced, and the scroll listener may fire getData again as soon as the list sits at its end. The server has just shown that it has nothing more to give, yet we keep asking.

Take last_page 5 and a page 2 that comes back with data []. Today 2 >= 5 is false, so hasNextPage stays true. addData gets an empty list with true, currentPage becomes 3, and page 3 is requested on the next trigger. This can repeat up to page 5. With the new check, the empty newData sets hasNextPage to false before the adapter call. addData then receives false, currentPage still becomes 3, and no more requests go out until onRefresh resets currentPage to 1 and hasNextPage to true. A page 1 that answers [] with last_page 3 behaves the same way: setData([], false) instead of setData([], true).

I considered letting the scroll listener skip pages that add nothing. But the decision belongs where the answer is read. That way the adapter gets the right hasNextPage in the same call, and the listener keeps its single hasNextPage check. I also considered not advancing currentPage for an empty page. That would make a later retry ask for the same page again, and nothing retries without a refresh, which restarts from page 1 anyway. So the increment stays as it is. I leave the page-1 storage branch alone. An empty first page still clears the image folder and the stored rows, because it is a valid answer that there are currently no news. Keeping old rows would make the offline view disagree with what was just shown online.

The check goes after the loop and before setIsOnline. A JSONException thrown inside the loop still skips it and goes to errorReponse as before. It only ever sets hasNextPage to false, never to true, so the last_page rule keeps working unchanged. The field comment on hasNextPage says it is cleared only at last_page or on error. That becomes false, so it needs to mention empty pages too.

A test should feed a response with last_page 5 and an empty data array for page 2. It should then check that the adapter receives false for the next-page flag and that scrolling to the end triggers no further getNews call. A pull-to-refresh afterwards must still request page 1.

@@ -59,8 +59,9 @@
      */
     private int lastRequest;
     /**
-     * Cleared when the answered page reaches last_page or when an error occurs. While it is false,
-     * scrolling no longer fetches.
+     * Cleared when the answered page reaches last_page, when an answered page holds no items, or
+     * when an error occurs. While it is false, scrolling no longer fetches until onRefresh resets
+     * it.
      */
     private boolean hasNextPage;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -165,6 +166,14 @@
 
                             for (int i = 0; i < data.length(); i++) {
                                 newData.add(new Noticia(data.getJSONObject(i)));
+                            }
+
+                            // A page without items ends paging even if last_page says more pages
+                            // exist, so the adapter is told there is no next page and scrolling
+                            // does not keep requesting pages that add nothing.
+                            if (newData.isEmpty()) {
+                                Log.v("TallaVex", "Página vacía [" + currentPage + "] de [" + lastPage + "]");
+                                hasNextPage = false;
                             }
                             mAdapter.setIsOnline(true);
 
